When these provider tests fail, the messages say little. A task without a body row makes the tasks() helper die with a bare cursor error that names no task. The failed-import test reports a plain AssertionError with no hint of what went wrong. Both failures should name the task, path or step involved.

The tasks() helper opens a taskBody cursor through the id path for each task and calls b.moveToFirst() without looking at the result. If the body row is missing, because the bijective partner was not created or an upgrade lost it, the next call, TaskBodyTableTDL.get_text(b), reads from a cursor that holds no rows. The exception that follows says nothing about which _id was being read or what the string looked like up to that point. Four of the five tests here route their main assertion through tasks(), so this one spot affects all of them.

In import_that_cannot_copy_says_so_and_keeps_the_tasks, the precondition is assertTrue(...mkdirs()) with no message, and the guard against a silent return is a bare fail(). If mkdirs returns false, for example because a file or folder already sits at nyantodb, the report is an AssertionError with a null message. If user_cmd_import returns instead of throwing, the report looks the same.

For tasks() I check the result of moveToFirst and call fail with the task id and the text built so far. A database whose second task has no body would then report "task 2 has no taskBody row; tasks so far: "1:milk:1"" instead of a cursor index error. Asserting inside the helper is better than wrapping get_text in a try, because the missing row is the real cause and is cheap to detect up front. For the import test I hold the File in a local and name it in both messages. I deliberately do not call tasks() inside the try block to enrich the message. An IllegalStateException thrown from there would be swallowed by the catch, and the test would pass when it should not.

Nothing is loosened. fail throws AssertionError, which the IllegalStateException catch does not swallow, and every passing case stays green. The comment above the import call mentions fail(), so I reword it to match the new message.

@@ -58,7 +58,11 @@
 			while (c.moveToNext()) {
 				long id = TaskMainTableTDL.get_id(c);
 				try (Cursor b = m_resolver.query(ContentUris.withAppendedId(TaskBodyTableTDL.URI, id), null, null, null, null)) {
-					b.moveToFirst();
+					// A task without a body row would otherwise fail inside get_text with a cursor
+					// index error that does not say which task it was.
+					if (!b.moveToFirst()) {
+						fail("task " + id + " has no taskBody row; tasks so far: \"" + sb + "\"");
+					}
 					// A space goes only between entries, giving for example "1:milk:1 2:bread:2".
 					sb.append(sb.length() > 0 ? " " : "").append(id).append(':').append(TaskBodyTableTDL.get_text(b))
 						.append(':').append(TaskMainTableTDL.get_color_tag(c));
@@ -120,11 +124,13 @@
 	public void import_that_cannot_copy_says_so_and_keeps_the_tasks() throws Exception {
 		TaskMainTableTDL.Editor.insert(m_resolver, "milk", 1);
 		// a folder holds the backup's name: nothing can be read from it
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "nyantodb").mkdirs());
+		File blocked = new File(Environment.getExternalStorageDirectory(), "nyantodb");
+		assertTrue("could not create the folder " + blocked, blocked.mkdirs());
 		try {
-			// The import must throw IllegalStateException; fail() catches a silent return.
+			// The import must throw IllegalStateException; fail names the folder when the import
+			// returns silently instead.
 			DataProviderTDL.user_cmd_import(m_resolver);
-			fail();
+			fail("import from the folder " + blocked + " returned without throwing");
 		} catch (IllegalStateException expected) {
 		}
 		// The task written before the failed import is still there, unchanged.
